Simplify how rows are bound in the recurring plan list. Every bind hands the row holder the same locale and listener again, next to the plan and two position flags, and the edge padding spells out the same 12-unit conversion twice. That hides the little that really differs between rows and makes the spacing easy to change in one place only. Binding should take only what varies per row, and the spacing should be stated once. The holder's constructor and bind arguments may change; the adapter's own interface, the padding each row gets and tap reporting must stay as they are.

The binding path carries more than it needs. onBindViewHolder calls holder.bind with five arguments: the plan, locale, listener, and two booleans for the first and last position. Only the plan and the booleans depend on the row. The locale and the listener are the adapter's own values, and the header comment says the listener is given at construction, so every call repeats something that is already settled when the holder is created.

The second repetition sits inside bind. The first-row branch and the last-row branch each call NumberKt.toPixels(12, itemView.context) and differ only in which side of setPadding receives the result. Someone who wants a different edge spacing has to find both literals, and missing one leaves the list uneven with nothing to flag it. The padding rules also take up the first half of bind, ahead of the work the method is mainly for, which is showing the plan and wiring the tap.

I want the holder to receive the locale and the listener in its constructor and keep them as private properties. onCreateViewHolder is the natural point for that, since it already builds the holder and has both values at hand. Then bind takes the plan and the two flags, and its body keeps calling setPlan(item, locale) and listener.onPlanSelected(item) with no change in wording, because the names now resolve to properties instead of parameters.

One alternative is to make PlanItemHolder an inner class so that it reads the adapter's fields directly. That would shorten the constructor, but it ties each holder to the adapter instance and changes how the class is constructed from outside. Explicit constructor parameters keep the dependency visible and the class nested as it is. Another is to register the tap listener once at creation and remember the current plan in a field. I leave that alone: setPlan belongs to a widget whose internals I would have to check first, and registering on each bind is already correct for recycled rows.

For the padding I move the decision into a small private method, padEdges, with one conversion and a when that picks the side. The order matters. Today isFirst is tested first and isLast only in the else branch, so a single row, where both flags are true, gets top padding and no bottom padding. A when without a subject takes the first matching branch, so listing isFirst before isLast gives the same answer.

It is tempting to go further and always set both sides from the flags, with zero where a flag is false. That would read even shorter, but it changes results: a single row would gain bottom padding, and a middle row would have its padding overwritten with zeros. At present a middle row is left alone, which means it keeps whatever its layout gives it, and a recycled edge row can carry its old padding into the middle. That second effect looks undesirable, yet correcting it needs a look at the row layout's own padding, so it deserves a separate decision and I keep the behaviour here.

Take three plans and suppose the conversion of 12 gives 36 pixels on some screen. Under the present lines position 0 arrives with isFirst true and gets setPadding(0, 36, 0, 0), position 1 gets no call, and position 2 gets setPadding(0, 0, 0, 36). Under the new lines padEdges computes 36 once per bind and makes the same calls for positions 0 and 2, and no call for position 1. With a single plan, both versions call setPadding(0, 36, 0, 0) and nothing else. The one small difference is that a middle row now runs the conversion and ignores the result; it is probably plain arithmetic on the display metrics, so I accept that for a simpler method.

While onCreateViewHolder is being touched for the constructor, its inflater lookup can lose its ceremony too. Fetching LAYOUT_INFLATER_SERVICE from parent.context and casting it is what LayoutInflater.from(parent.context) does for us, and the inflate arguments stay the same, so the row still takes its layout parameters from the parent without being attached.

On compatibility, SelectRecurringPlanController implements PlanSelectListener, constructs the adapter and calls setPlans with a list; none of those change. The holder's constructor and bind do change shape, and any code that builds a PlanItemHolder by itself would have to follow. That is improbable for a row holder, but a quick search should confirm it. The header comment also needs a new ending, since it describes what is passed to each holder.

A test should pin down the paddings for lists of one, two and three plans, including that a middle row's existing padding is left alone, because that is where a careless simplification would show. It should also bind one holder to a first plan and then to a second, trigger the widget's select callback, and check that only the second plan reaches the listener. Together these cover both the values moved to construction and the ones still passed on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Plan objects, one SubscriptionPlanDetail widget per row, and reports a tapped
  * plan to the PlanSelectListener given at construction. setPlans replaces the whole list and
- * redraws it; onBindViewHolder passes each holder its plan and whether its position is the first
- * or the last, so the holder can pad the list's edges.
+ * redraws it. Each holder gets the locale and the listener once, when it is created;
+ * onBindViewHolder then passes it only its plan and whether its position is the first or the last,
+ * so the holder can pad the list's edges.
  */
 package com.EvbeVan.iProcess.ui.recurringsubscriptions
 
@@ -41,12 +42,13 @@
         val plan = plans[i]
         // With three plans, position 0 gets isFirst true and position 2 gets isLast true; with a
         // single plan both flags are true.
-        holder.bind(plan, locale, listener, i == 0, i == plans.size - 1)
+        holder.bind(plan, i == 0, i == plans.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PlanItemHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return PlanItemHolder(inflater.inflate(R.layout.select_recurring_plan_list_item, parent, false))
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.select_recurring_plan_list_item, parent, false)
+        return PlanItemHolder(itemView, locale, listener)
     }
 
     interface PlanSelectListener {
@@ -55,7 +57,9 @@
 
     }
 
-    class PlanItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class PlanItemHolder(itemView: View,
+                         private val locale: Locale,
+                         private val listener: PlanSelectListener): RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.subscription_plan_detail)
         lateinit var subscriptionPlanDetail: SubscriptionPlanDetail
@@ -64,17 +68,13 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(item: Plan, locale: Locale, listener: PlanSelectListener, isFirst: Boolean, isLast: Boolean) {
+        /**
+         * Shows item in this row and reports it when it is selected. isFirst and isLast say whether
+         * the row sits at an edge of the list.
+         */
+        fun bind(item: Plan, isFirst: Boolean, isLast: Boolean) {
 
-            // The checks are chained with else, so a one-row list gets only the top padding.
-            // Middle rows are not touched here and keep the padding they already have.
-            if (isFirst) {
-                // Extra top padding on the first row and bottom padding on the last row.
-                itemView.setPadding(0, NumberKt.toPixels(12, itemView.context), 0, 0)
-            }
-            else if (isLast) {
-                itemView.setPadding(0, 0, 0, NumberKt.toPixels(12, itemView.context))
-            }
+            padEdges(isFirst, isLast)
             subscriptionPlanDetail.setPlan(item, locale)
             // The listener is replaced on every bind, so a recycled row reports the plan it shows
             // now.
@@ -82,7 +82,27 @@
 
         }
 
-        companion object
+        /**
+         * Adds top padding to the first row and bottom padding to the last row. isFirst is checked
+         * before isLast, so a one-row list gets only the top padding. Middle rows are not touched
+         * here and keep the padding they already have.
+         */
+        private fun padEdges(isFirst: Boolean, isLast: Boolean) {
+            val edge = NumberKt.toPixels(EDGE_PADDING, itemView.context)
+            when {
+                isFirst -> itemView.setPadding(0, edge, 0, 0)
+                isLast -> itemView.setPadding(0, 0, 0, edge)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Space above the first row and below the last row, before conversion to pixels.
+             */
+            private const val EDGE_PADDING = 12
+
+        }
 
     }
 
